The contact list only lets people act on one contact at a time: a tap hands a single contact to the screen, and there is no way to pick several for a group action.

Let a screen opt in to multiple selection. A long press on a contact starts it, further taps add or remove contacts, and chosen rows are clearly marked. The screen should be told the count on every change, be able to read the chosen contacts in list order, and be able to clear them. Contacts that leave the list must leave the selection. The header row is never selectable, and screens that do not opt in must behave as today.

Every row, header included, gets one click listener, and that listener does one thing: it passes the row's bean to onItemClickListener. Nothing in the adapter remembers that a row was touched, so a screen that wants to act on five contacts has to handle five separate taps and do its own bookkeeping. It still cannot mark the rows, because the holder decides how they look. The need therefore sits in this adapter.

The opt-in has to be explicit. The contact fragment builds the adapter, gives it a photo loader and sets the item click listener with a Kotlin lambda. That lambda only converts while OnItemClickListener has a single abstract method, so I do not want to add a selection callback to that interface. A second small interface with its own setter leaves the existing one alone, and the presence of that second listener doubles as the switch that turns selection on.

For state I keep a set of contact ids, not positions or bean references. Positions shift as soon as the list is re-sorted or a contact is added, and a refreshed list probably holds new CoreContact objects for the same people. The adapter already declares stable ids, so the id is the identity it commits to. I read it into a long before touching the set, so that removal compares boxed Long values whatever numeric type getId returns.

Whether selection is in progress needs no flag of its own: it is in progress exactly when the set is not empty. The click listener checks that at tap time, not at bind time, so the first long press changes what a tap means on every other row without rebinding any of them. Deselecting the last contact ends the mode by itself, and the next tap opens a contact again.

Take two contacts with ids 7 and 12. Today a tap on 7 calls onItemClick with that contact, a tap on 12 does the same with the other, and holding either has no meaning of its own. With a selection listener set, a long press on 7 makes the set {7} and reports 1; a tap on 12 makes it {7, 12} and reports 2; a tap on 7 leaves {12} and reports 1; a tap on 12 empties it and reports 0. A further tap on 12 reaches onItemClick as it does now. Without a selection listener the set never fills, so each tap takes the same path as today.

The header needs care because it shares the holder and is bound with a null bean, and its taps arrive at the listener as null. I keep that as it is even while contacts are being selected: toggling requires a non-null bean, so a header tap still sends null. Long presses on the header are refused for the same reason, and the header can never be drawn as selected.

Installing a long click listener has a side effect on the platform side: it turns the view long-clickable, which accessibility services can announce. For a screen that never asked for selection that would be a visible difference, so after installing the listener I set the long-clickable flag explicitly, to true only for a contact row with a selection listener present. Because this happens on every bind, recycled holders get the right value too, and setting the listener triggers a full refresh so rows already on screen pick it up.

Marking a row has to survive recycling. The holder remembers the background its layout was inflated with, and each bind either restores that or puts a translucent gray over the row. I choose a translucent color because the opaque gray resource would risk swallowing text drawn in gray, and because it should read on light and dark backgrounds alike. For an unselected row, restoring hands the view the drawable it already has, which the platform treats as a no-op. I also set the view's selected state so that screen readers can convey it.

When a row is toggled, the holder updates its own view directly. Calling notifyItemChanged would work, but it would run the whole bind again, including the avatar load, and probably show a cross-fade for what is only a background change. Clearing the selection is different, since it affects rows whose holders I do not have at hand. There I notify the contact range with a payload, and the payload variant of onBindViewHolder refreshes only the selection. If any other payload is mixed in, or there is none, it falls through to the normal bind.

Ids can outlive their contacts. If 7 is selected and then deleted, a set that still contains 7 would keep the list in selection mode with nothing marked and a wrong count. The adapter therefore observes its own data: after a full change or a removal it keeps only ids still present, and reports the new count if anything went. The alternative is asking every screen to call a cleanup method after loading, which is easy to forget. One consequence is that a load that publishes an empty list before the real one drops the selection, so it is worth checking how the base class delivers new data.

Order matters in the constructor. RecyclerView refuses a change to the stable ids setting once an adapter has observers, so the observer must be registered after setHasStableIds(true). The other way round, construction would throw an IllegalStateException.

Reading the chosen contacts walks the rows from position 1 and takes getItem(position - 1), the same shift the bind uses. That gives list order for free and returns the current beans, not ones captured when the user pressed. It assumes getItemCount counts the header, which is probably so given that shift, but the base class should be checked. The walk is linear in the list, which is fine for something done once per group action.

Callbacks have two edges. Clearing reports 0, and a screen may react by closing its toolbar, which may clear again; the second call finds an empty set and returns, so there is no loop. Removing the selection listener empties the set silently, because there is no one left to tell. That also means a non-empty set always has a listener behind it, so the reporting code needs no extra null check.

Tests should pin the 7 and 12 sequence with its counts, and that onItemClick stays silent for contact taps while something is selected yet still receives null from the header. They should also cover a selected contact disappearing from the list, the order of the returned contacts when they are picked in reverse, and a selected holder rebound to an unselected contact losing its tint. A last case should bind a row without a selection listener and check that it is not long-clickable and that a tap goes straight through.

@@ -1,6 +1,8 @@
 package com.weltevan.mic.ui.contact;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,20 @@
 import com.weltevan.toolbox.util.FontUtils;
 import com.weltevan.toolbox.widget.sticky.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contact list adapter whose position 0 shows a header layout and whose other rows show contacts
  * sorted by BaseAdapter. As a sticky-header adapter, it groups rows under a letter header keyed by
  * each contact's sort letter. Rows show the full name with the first name highlighted, a badge
  * when didHasSonicCloudContact is true, and an avatar loaded through AvatarUtils with photoLoader.
  * setPhotoLoader and setOnItemClickListener should be called before rows are bound or tapped.
+ * Setting an OnSelectionChangedListener turns on multiple selection: a long press on a contact
+ * starts it, and taps then toggle contacts until none is selected.
  */
 public class ContactsAdapter extends BaseAdapter<ContactsAdapter.ContactsViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
 
@@ -32,6 +42,13 @@
     private Context context;
     private ContactPhotoManager photoLoader;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Translucent, so that the row's text stays readable on light and dark backgrounds.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Never filled without a listener; selection is in progress while it is not empty.
+    private final Set<Long> selectedIds = new HashSet<>();
+
 
     public void setPhotoLoader(ContactPhotoManager photoLoader) {
         this.photoLoader = photoLoader;
@@ -40,10 +57,63 @@
     public ContactsAdapter(Context context) {
         this.context = context;
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Turns multiple selection on, or with null turns it off and forgets the selection. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        if (onSelectionChangedListener == null) selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected contacts in list order. */
+    public List<CoreContact> getSelectedContacts() {
+        List<CoreContact> selected = new ArrayList<>();
+        for (int position = 1; position < getItemCount(); position++) {
+            CoreContact bean = getItem(position - 1);
+            if (isSelected(bean)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD);
+        onSelectionChangedListener.onSelectionChanged(0);
+    }
+
+    private boolean isSelected(CoreContact bean) {
+        if (bean == null) return false;
+        long id = bean.getId();
+        return selectedIds.contains(id);
+    }
+
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) return;
+        Set<Long> presentIds = new HashSet<>();
+        for (int position = 1; position < getItemCount(); position++) {
+            presentIds.add(getItemId(position));
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -77,6 +147,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactsViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves the name and avatar alone.
+        if (position > 0 && !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.bindSelection(getItem(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getHeaderId(int position) {
         // The header gets -100, which no letter can produce. Each contact row gets the character
         // code of its sort letter, for example "B" gives 66. Adjacent rows with the same letter
@@ -102,6 +183,10 @@
     }
 
 
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     interface OnItemClickListener {
         void onItemClick(CoreContact bean);
 
@@ -111,12 +196,14 @@
         private TextView name;
         private ImageView scIcon;
         private ImageView icon;
+        private Drawable defaultBackground;
 
         ContactsViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.contact_name);
             scIcon = (ImageView) itemView.findViewById(R.id.sc_icon);
             icon = (ImageView) itemView.findViewById(R.id.contact_icon);
+            defaultBackground = itemView.getBackground();
         }
 
 
@@ -149,13 +236,44 @@
             }
 
             // The listener is also set on the header row with a null bean, so onItemClick receives
-            // null for a header tap; onItemClickListener must be set before any tap.
+            // null for a header tap; onItemClickListener must be set before any tap. While contacts
+            // are being selected, a tap on a contact toggles it instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(bean);
+                    if (bean != null && !selectedIds.isEmpty()) {
+                        toggleSelection(bean);
+                    } else {
+                        onItemClickListener.onItemClick(bean);
+                    }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean == null || onSelectionChangedListener == null) return false;
+                    toggleSelection(bean);
+                    return true;
+                }
+            });
+            // Setting the listener makes any row long-clickable, so narrow that down again.
+            itemView.setLongClickable(bean != null && onSelectionChangedListener != null);
+            bindSelection(bean);
+        }
+
+        private void toggleSelection(CoreContact bean) {
+            long id = bean.getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            bindSelection(bean);
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+
+        void bindSelection(CoreContact bean) {
+            boolean selected = isSelected(bean);
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
     }
 }
